Tapping a cart row's checkbox hands the selection manager only the tapped row. Any screen that needs the manager to hold the full cart's selection state afterwards has no way to get it. Today it would have to re-sync the whole list itself after every tap. The tap listener should be able to optionally give the selection manager every cart item in display order, including the one just toggled. Existing callers should keep today's one-row behaviour unless they opt in.

On a tap, the listener computes the flipped value of the captured `item`'s selected flag. It writes the new value to the adapter item at the holder's layout position and redraws that row with the "actionSelect" payload. It then mirrors the flag into `fragment.cartItems` at the same index. After that it builds a fresh `ArrayList`, puts only `fragment.cartAdapter.getItem(layoutPosition)` into it, and passes it to `fragment.selectionManager.setCartList`. Last, it calls `patchCartSelect` with the checkbox. The comment above the list states this outright: the manager receives the tapped row, not the whole cart.

That is a real gap for any consumer that treats `setCartList` as "here is the current cart". After a tap, the manager's view shrinks to one element. Whatever it computes from that list, such as totals, a select-all state or what gets sent on, reflects a single row. The listener has everything needed to offer the full list. It already uses the adapter's `getItem(int)`, and the adapter is a RecyclerView adapter (it has `notifyItemChanged`), so `getItemCount()` is available too. I add an opt-in mode rather than changing the default. The adapter constructs the listener with three arguments, and that call must keep producing exactly the same single-row list.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a `reportWholeCart` flag, defaulting to false. The flag is a public final field, like the other three. In `onClick`, the list is built one of two ways. If the flag is false, it is the one-item list as now. If it is true, a small private helper walks `cartAdapter.getItemCount()` positions and adds `getItem(i)` for each, in adapter order. The toggle, the row redraw, the `cartItems` mirror and the final `patchCartSelect` call keep their current order. The whole-cart list is gathered after the adapter item has been updated, so it already carries the new flag.

I considered building the full list from `fragment.cartItems` instead. It is indexed the same way and is already updated. But it is the adapter item that the default path hands over. Keeping the adapter as the single source means both modes pass the same kind of objects, so consumers do not see a mix of two lists that might hold different instances. I also considered letting the flag decide whether the tapped item is appended to a list owned by the manager. That would depend on manager internals I have not checked, so I leave the manager's contract as a plain `setCartList` call.

Here is an example. Take a cart of three items, all selected, and a tap on the row at layout position 1. Today the adapter item at 1 becomes unselected, row 1 is redrawn, `cartItems.get(1)` becomes unselected, and `setCartList` receives a one-element list holding only that item. With the default three-argument constructor, the new code gives exactly the same result. With `reportWholeCart` true, `setCartList` receives three elements. They are the adapter items at 0, 1 and 2, with the item at 1 now unselected and the other two still selected.

On edge cases, the helper relies on every adapter position returning a cart item. This is probably true, since the listener already casts `getItem(layoutPosition)` to `CartItem`. Whether the adapter has header or footer view types still has to be checked before any caller opts in. An empty count yields an empty list, but a tap cannot come from an empty adapter anyway. The `cartItems` indexing assumption and its `IndexOutOfBoundsException` note are unaffected. The file header comment describes the one-item list as unconditional, so I rewrite that sentence to mention the option.

A test should pin down three things. The three-argument constructor must still pass a single-element list containing the tapped adapter item. The four-argument constructor with true must pass every adapter item in position order. In both modes, the toggled item inside the list must already carry the flipped flag when `setCartList` is called.

@@ -2,8 +2,10 @@
  * Toggles a cart row's selected flag on a tap and spreads the new value through the hosting
  * CartFragment. The adapter's selectChangeListener must be that fragment. The flag is written to
  * the adapter item at the holder's current layout position, and the row is redrawn with the
- * "actionSelect" payload. The flag is also copied to fragment.cartItems at the same index. A
- * one-item list is then given to selectionManager before the checkbox is passed on for patching.
+ * "actionSelect" payload. The flag is also copied to fragment.cartItems at the same index. By
+ * default a one-item list is then given to selectionManager; a listener built with
+ * reportWholeCart set gives it every adapter item in display order instead. The checkbox is then
+ * passed on for patching.
  */
 package app.ui.listeners2;
 
@@ -22,11 +24,22 @@
     public final CartAdapter adapter;
     public final CartItem item;
     public final CartAdapter.ItemViewHolder holder;
+    public final boolean reportWholeCart;
 
     public CartSelectClickListener(CartAdapter adapter, CartItem item, CartAdapter.ItemViewHolder holder) {
+        this(adapter, item, holder, false);
+    }
+
+    /**
+     * @param reportWholeCart when true, selectionManager receives every adapter item after the
+     *                        toggle instead of only the tapped row's item.
+     */
+    public CartSelectClickListener(CartAdapter adapter, CartItem item, CartAdapter.ItemViewHolder holder,
+                                   boolean reportWholeCart) {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.reportWholeCart = reportWholeCart;
     }
 
     @Override
@@ -48,13 +61,29 @@
                 // cartItems is indexed by the same layout position, so it must stay in the
                 // adapter's order; a shorter list throws IndexOutOfBoundsException.
                 fragment.cartItems.get(layoutPosition).setSelected(selected);
-                // The list holds only the tapped row's adapter item, not the whole cart.
-                ArrayList list = new ArrayList<>();
-                list.add(fragment.cartAdapter.getItem(layoutPosition));
+                // By default the list holds only the tapped row's adapter item, not the whole cart.
+                // With reportWholeCart it holds every adapter item in display order, already
+                // carrying the new flag for the tapped row.
+                ArrayList list;
+                if (reportWholeCart) {
+                    list = collectAdapterItems(fragment.cartAdapter);
+                } else {
+                    list = new ArrayList<>();
+                    list.add(fragment.cartAdapter.getItem(layoutPosition));
+                }
                 fragment.selectionManager.setCartList(list);
                 // patchCartSelect runs last, once the store has the new state.
                 fragment.patchCartSelect(mProductNameCheckbox);
             }
         }
     }
+
+    private static ArrayList collectAdapterItems(CartAdapter cartAdapter) {
+        ArrayList list = new ArrayList<>();
+        int count = cartAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.add(cartAdapter.getItem(i));
+        }
+        return list;
+    }
 }
